The shared aweme map keeps its reference count on the Aweme object itself, and that count is never reset. When lifeCycleClearCache drops an entry, the object still has its old count. Callers often keep that same object, and when it is stored again the count starts from the old value instead of from nothing. The entry then outlives the clears meant to release it, and the map holds items longer than intended.

Every stay in the map should start with a count of exactly one per store. An item stored once should go on the first clear that releases it, whatever happened to it before.

The count lives in the Aweme's own refCount field. updateAwemeInMap raises it by one through updateAwemeRefCount in both branches. For an aid already in the map, the stored object absorbs the new data and its count goes up. For a new aid, the incoming object's count goes up and the object is put into the map. lifeCycleClearCache then walks the given collection. For each aid in the map, it removes the entry when the stored object's count is 1 or less, and otherwise lowers the count by one.

The problem is in the removal branch. awemeMap.remove takes the object out, but the object keeps whatever count it had, usually 1. Nothing in the manager ever sets it back. The object does not die with the map entry. Callers that store through updateAweme use the return value, as ChallengeAwemeModel and SearchVideoModel do, so their list items and the map hold the same instance. AwemeRecorder calls updateAweme on an aweme it already has, and that object is probably often the one that was just removed. When such an object comes back, the new-aid branch adds one to its stale count.

Here is an example. An aweme with aid "A" arrives fresh with count 0. updateAweme stores it with count 1. A lifeCycleClearCache over a list holding it finds count 1 and removes the entry, and the object still reads 1. Later the same object is stored again: "A" is not in the map, so the count becomes 2 and it goes in. The next clear sees 2, which is more than 1, and only lowers it to 1, so the entry stays. Only a third clear removes it. Every round of remove and re-store adds one more clear that the entry survives. The comment in updateAwemeInMap itself says that "storing aid A twice" should be the case that raises the count by 2, but here one store does the same.

There is a second, smaller way to reach the same state. Any object that reaches the new-aid branch with a non-zero count gets that count plus one. The map has no reason to trust a count it did not give out. An object that is not in the map has, as far as the map is concerned, no references at all.

I want to fix it at both ends. In the new-aid branch of updateAwemeInMap, the count is set to exactly 1 instead of raised by one. In the removal branch of lifeCycleClearCache, the removed object's count is set to 0 right after awemeMap.remove. Either change alone would repair the example. Doing both keeps the count meaning one thing: the number of stores in the current stay in the map, and 0 for an object outside it. I call aweme.setRefCount directly, which the file already does inside updateAwemeRefCount, so no new helper is needed.

One alternative the code suggests is to keep the counts in a separate map keyed by aid inside the manager, so they go away with the entry. That would leave refCount on Aweme stale for anyone else who reads it, and AwemeAdManager probably counts raw ads through the same field. Another alternative is to compare the count with 1 differently in lifeCycleClearCache, but the threshold is not the fault; the stale starting value is. Resetting at the two points where an object enters and leaves the map is the narrowest change that removes the drift.

The merge branch stays as it is. When "A" is already stored, the stored object's count goes up by one, and the incoming object is thrown away with its count untouched. It never enters the map, so its count does not matter there. The decrement branch is also unchanged. It only runs when the count is above 1, so it cannot go below 1, and there is nothing to clamp.

Other cases: an aid stored twice in one stay still reaches 2, survives one clear, and goes on the next, as the comment in lifeCycleClearCache describes. A collection holding an aweme whose aid is not in the map still does nothing, which covers an object that an earlier clear already removed. A caller holding a different object with the same aid as the stored one still clears by aid, and the stored object is the one reset. Raw ads never reach either branch, because updateAweme sends them to AwemeAdManager first. So their counts stay entirely under that manager.

The comments need to match. The header says lifeCycleClearCache lowers counts or drops entries; it should also say a dropped object's count is reset. The awemeMap field comment should say a count starts at 1 on entry and returns to 0 on removal. The note in updateAwemeInMap and the one in lifeCycleClearCache each need a sentence on the reset in their branch. No caller sees a different return value. updateAweme still returns the stored or merged object, and the only visible difference is the count on objects entering or leaving the map.

A test should store an aweme, clear it once and assert it is gone with a count of 0. Then it should store the same object again, assert the count is 1, and clear once more to assert it is gone again. Under the present lines that second clear leaves it in place with count 1. A second test should store an object whose count was set to 5 beforehand and assert it enters with 1. A third should confirm that storing an aid twice and clearing once still leaves it in the map with count 1.

@@ -2,7 +2,8 @@
  * Keeps one shared Aweme object per aid so that every part of the app holds the same instance, and
  * records the request id and order each item arrived with for logging. updateAweme merges incoming
  * objects into the map and counts references, and lifeCycleClearCache lowers those counts or drops
- * the entries, while raw ads go to AwemeAdManager instead. Request data is stored with
+ * the entries, resetting a dropped object's count, while raw ads go to AwemeAdManager instead.
+ * Request data is stored with
  * setRequestIdAndIndex and read back by the static helpers, which build keys from aid plus index
  * and pull log_pb from LogPbManager.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Shared objects keyed by aid; each stored Aweme carries a reference count that updateAwemeInMap
-   * raises and lifeCycleClearCache lowers.
+   * raises and lifeCycleClearCache lowers. An object enters the map with a count of exactly 1 and
+   * leaves it with a count of 0, so no count carries over from an earlier stay in the map.
    */
   private Map<String, Aweme> awemeMap = new HashMap<>();
 
@@ -84,14 +86,15 @@
     }
     // An existing entry absorbs the new data through update and is returned, so callers must keep
     // the return value rather than their own object; storing aid A twice leaves one object whose
-    // refCount rose by 2.
+    // refCount rose by 2. A new entry starts at exactly 1, whatever count the object still carries
+    // from before, because only stores made while it is in the map count.
     if (map.containsKey(aweme.getAid())) {
       Aweme a = map.get(aweme.getAid());
       a.update(aweme);
       updateAwemeRefCount(a, 1);
       return a;
     } else {
-      updateAwemeRefCount(aweme, 1);
+      aweme.setRefCount(1);
       map.put(aweme.getAid(), aweme);
 
       return aweme;
@@ -251,10 +254,12 @@
     for (Aweme aweme : set) {
       if (awemeMap.containsKey(aweme.getAid())) {
         Aweme a = awemeMap.get(aweme.getAid());
-        // Entries with refCount 1 or less are removed outright, and higher counts drop by one, so
-        // an aid stored twice survives one clear and goes on the next.
+        // Entries with refCount 1 or less are removed outright and their count goes back to 0, so
+        // an object a caller keeps and stores again later starts afresh; higher counts drop by one,
+        // so an aid stored twice survives one clear and goes on the next.
         if (a.getRefCount() <= 1) {
           awemeMap.remove(a.getAid());
+          a.setRefCount(0);
         } else {
           updateAwemeRefCount(a, -1);
         }
